Decoding 64-bit varints is slower than it needs to be. Every varint longer than one byte goes through a general loop that keeps a running long value and a changing shift amount, even though most such values on the wire are short (two to four bytes). The 32-bit varint reader already handles these lengths with straight-line steps. The 64-bit reader, which also handles every skipped unknown varint field, should get the same treatment. The decoded value and the position returned must stay exactly the same for every input, including over-long encodings.

readVarint64 has a fast path for a single byte. A non-negative first byte is stored in long1 and the next position is returned. Anything longer falls into a generic scheme. It builds a long from the first two bytes, sets shift to 7, and then loops while the last byte read was negative. Each turn reads a byte, adds 7 to shift, ORs the masked byte in at that variable shift and advances pos.

That is correct, but it is the same code whether the value takes two bytes or ten. Every turn of the loop carries a dependency on both value and shift, and every shift amount is a variable. The method is used on the hot path for int64 and uint64 fields, and skipField uses it for every unknown varint, because wire type 0 is read as 64 bits there. So most calls decode small numbers. They pay for a loop written for the rare ten-byte case.

readVarint32Slow in the same file already shows the better shape. It takes the first byte and the index of the second byte. It assembles the value in an int with constant shifts of 7, 14, 21 and 28, and returns as soon as a byte has its high bit clear. I want the 64-bit reader to match this. readVarint64 keeps only the one-byte check. Every longer value goes to a new readVarint64Slow with the same parameter order as readVarint32Slow.

In readVarint64Slow, the first four bytes are handled in int arithmetic with constant shifts. Each masked byte contributes at most 7 bits, and the highest shift in this int part is 21. The largest int value reached is therefore below 2^28. It is always non-negative, so widening it to long for long1 gives the same number the long code gives today. If the fourth byte still has its continuation bit set, I switch to a long value seeded with those 28 bits and set shift to 21. From there a do-while loop reads each further byte at shift 28, 35 and so on, until a byte with its high bit clear.

I chose this over fully unrolling all ten bytes in the style of readVarint32Slow because of one property of the current code that I must keep. Today the loop does not stop at ten bytes. For an over-long varint, shift passes 63, Java masks a long shift count to its low six bits, and later bytes are ORed in at the wrapped shift. A fully unrolled version would either have to copy that odd behaviour byte by byte or change what such inputs decode to. With the loop kept for everything after byte four, byte k still lands at shift 7k, exactly as now. OR is order-independent, so the final value is identical for every input, malformed ones included. The loop also exits at the same byte as today, so the returned position is the same. It also reads exactly the same array indices, so a varint that runs off the end of the array still throws ArrayIndexOutOfBoundsException at the same index.

I also considered only widening the fast path in readVarint64 to cover two bytes. That helps fewer values. It also leaves three- and four-byte values, which are common for counters and sizes, in the loop.

The header of readVarint64 changes slightly. The first byte is now held as a byte rather than a long, because the fast path only needs its sign. When a byte is stored into long1 it still widens with sign extension, but that store only happens for non-negative values. The comment that talks about sign extension into a long and masking with 127 becomes false. I replace it with one saying that values up to 127 are handled inline and that longer ones go to readVarint64Slow with the index of the second byte, in the same words as the readVarint32 comment.

Take the two bytes AC 02. Today first is -84, value becomes 0x2C | (2 << 7) = 300, the loop is not entered because 2 is not negative, and 2 is returned. With the new code the first byte is negative, so readVarint64Slow gets firstByte -84 and position 1. bits7 is 44, byte1 is 2, which is non-negative, so long1 becomes 44 | 256 = 300 and the method returns 2. Same value, same position.

Now take -1 as an int64: nine bytes of FF followed by 01. Today the loop runs until the tenth byte, which is ORed in at shift 63. The result is all ones, that is -1, and the position returned is 10. With the new code the first four bytes give 2^28 - 1 in int arithmetic, widened into the long value. The loop then reads bytes four to nine at shifts 28 to 63. The final 01 sets bit 63, so long1 is -1 and pos ends at 10. Again identical.

The boundaries worth testing are exactly where the new code switches steps. 127 is one byte, 128 (80 01) is two bytes, and 2^14 - 1 and 2^14 sit at the second boundary. 2^21 - 1 (FF FF 7F) is the last three-byte value. 2^28 - 1 (FF FF FF 7F) is the last value finished entirely in int arithmetic. 2^28 is the first value that enters the long loop. Long.MAX_VALUE and -1 are the nine- and ten-byte cases. An over-long encoding of eleven or more bytes should decode to the same value it gives today. For each case a test should pin down both long1 and the returned position. It should also call skipField with a wire-type-0 tag and check that the value stored in the unknown fields and the position after the field are unchanged.

Nothing else needs to move. readVarint64 keeps its signature and its contract of leaving the value in long1. skipField keeps calling it the same way, and its comment about reading wire type 0 as 64 bits stays true. readVarint64Slow is public like readVarint32Slow, which keeps the two pairs symmetric. It is an addition, and no existing caller is affected by it.

@@ -245,25 +245,56 @@
 
     public static int readVarint64(byte[] bytes, int position, Registers registers) {
         int next = position + 1;
-        // The byte is sign-extended into a long, so a negative value means the continuation bit is
-        // set; masking with 127 later keeps only the seven payload bits.
-        long first = bytes[position];
+        byte first = bytes[position];
+        // The common one-byte case (values 0 to 127) is handled here directly; longer varints go
+        // to readVarint64Slow with the index of the second byte.
         if (first >= 0) {
             registers.long1 = first;
             return next;
         }
-        int pos = next + 1;
-        byte current = bytes[next];
-        long value = (first & 127) | ((long) (current & 127) << 7);
-        int shift = 7;
+        return readVarint64Slow(first, bytes, next, registers);
+    }
+
+    /**
+     * Finishes a varint64 whose first byte, firstByte, had its high bit set; position is the index
+     * of the second byte. Values of up to four bytes are assembled in int arithmetic with fixed
+     * shifts; longer ones continue in a long, seven bits per byte.
+     */
+    public static int readVarint64Slow(int firstByte, byte[] bytes, int position, Registers registers) {
+        int bits7 = firstByte & 127;
+        int pos1 = position + 1;
+        byte byte1 = bytes[position];
+        // Up to 28 bits fit in a non-negative int, so widening it to long1 gives the same value.
+        if (byte1 >= 0) {
+            registers.long1 = bits7 | (byte1 << 7);
+            return pos1;
+        }
+        int bits14 = bits7 | ((byte1 & 127) << 7);
+        int pos2 = pos1 + 1;
+        byte byte2 = bytes[pos1];
+        if (byte2 >= 0) {
+            registers.long1 = bits14 | (byte2 << 14);
+            return pos2;
+        }
+        int bits21 = bits14 | ((byte2 & 127) << 14);
+        int pos3 = pos2 + 1;
+        byte byte3 = bytes[pos2];
+        if (byte3 >= 0) {
+            registers.long1 = bits21 | (byte3 << 21);
+            return pos3;
+        }
+        long value = bits21 | ((byte3 & 127) << 21);
+        int pos = pos3;
+        int shift = 21;
+        byte current;
         // Each further byte adds seven more bits at the next shift, until a byte with its high bit
         // clear ends the loop.
-        while (current < 0) {
+        do {
             current = bytes[pos];
             shift += 7;
             value |= (long) (current & 127) << shift;
             pos++;
-        }
+        } while (current < 0);
         registers.long1 = value;
         return pos;
     }
